When someone follows a link inside the news page and then steps back, the screen still acts as if it were on the page just left. The share button, along with the title, summary, icon and URL behind it, keeps that page's data, and the load time reported for the earlier page is counted from the link that led away from it. A load that finishes or fails twice can also be reported twice. Going back should bring back the earlier page's own share state, and every page load should be timed from its own start and reported at most once. Failure events should still be sent for every error.

The screen keeps one set of values for whatever page the web view shows: the share title, URL, summary and icon, the load flags and the timer. That is enough while there is only one page. Once the user follows a link inside the web view, the same fields serve a second page, and nothing puts them back when the user returns.

The share side is the part a user sees. setShareData writes the four values into the activity's fields and installs a ShareClickListener, or removes the listener when the URL is blank. It keeps no record of which page the values came from. Suppose the first page supplies the title "Patch notes" and a followed page supplies "Event page". After a step back the fields still say "Event page", so pressing share sends the wrong card unless the first page happens to supply its data again. If the followed page passes a blank URL instead, the button stays dead on return.

The timing side has the same root. The timer is reset in loadPage and in shouldOverrideUrlLoading, the flags only in the latter, and onPageStarted does nothing but log, show the loading view and defer to the parent class. A step back does not go through loadUrl in this class, and the web view normally does not offer it to shouldOverrideUrlLoading either, so the earlier page finishes against the timer of the link that was followed.

With numbers: a link is followed, its page finishes after 900 ms, the reader stays 30 seconds and goes back, and the earlier page finishes 300 ms after it starts. Today onPageFinished reports success with roughly 31,200 ms. With a fresh load opened at the page start it reports roughly 300 ms. The opposite mistake exists too: if the followed page failed, loadError is still true on return and the earlier page's good load is not reported at all.

The once-only rule is also weaker than the field comment claims. onPageFinished sets pageFinished and then checks only loadError and prefetched, so a second finish callback for the same load reports again with a longer time. onReceivedError checks pageFinished but not an earlier error, so two errors in one load give two load-time reports. I want a single check that looks at all three flags before either flag is set, used by both callbacks.

For the timing I open loads from onPageStarted, since a step back reaches that callback like any other page. I cannot simply reset there every time, because a followed link is timed from the moment it is followed and the first page from just before loadUrl, and that meaning should hold. So a small flag, nextStartIsNewLoad, records whether the next page start is already accounted for. beginPageLoad clears it, and the first start after that sets it. Any further start without an announced load then opens one of its own.

One case needs help from onBackPressed. shouldOverrideUrlLoading opens a load before it asks the parent class what to do, and the parent may well send the link to another screen, so that no page start follows here. The flag would then stay cleared, and a later step back would inherit the old timer. Setting the flag just before the web logic handles the back key gives up that waiting load. It touches neither the timer nor the report flags, so it is harmless when the back key does not lead to a page at all.

Another case is the error page. Some web view versions may announce a page start for the failing URL after the error and before the finish. If that opened a new load, loadError would be cleared and the following finish would count as a success. I therefore remember the failing URL, and a start for that same URL while the failed load has not finished stays part of it. A retry after the finish is a new load, as it should be.

For sharing I considered simply clearing the fields whenever a page starts. That would keep the wrong page from being shared, but it would leave the earlier page without its values until it supplied them again, and pages that only got their values from the Intent would lose them for good. Remembering the values per page avoids both. When a different page starts, the current values go into a map under the URL of the page being left, and if the starting page is already in the map its values come back.

A page seen for the first time keeps inheriting the current fields until it supplies its own, exactly as now. Changing that would alter what comments opened from such a page carry, and nothing here calls for it. The stored values include whether the share button was active, because a page that never supplied a URL must not come back with a working button that belongs to another page.

mUrl is restored with the rest. The comment in setShareData already says that tracking, history, comments and the barrage read it after a page replaces it, so leaving it out would fix the button and keep the wrong address everywhere else. setShareData still ignores calls once the activity is finishing, and the switch between pages follows the same rule.

The button update after a switch goes through mHandler, in line with how the page callbacks treat their views, and it reads mShareReady when it runs. If the page supplies data in between, the latest state wins. I also skip the update when the button was inactive both before and after, so whatever the action bar shows by default is not disturbed on screens that never share. The empty Runnable that setShareData posts does nothing and can go with the rewrite of that method.

Nothing changes for other classes. The static openers take the same arguments, and the load flags and timeWatch keep their names and visibility, as plugin classes share this package. The report arguments stay too: the success report passes mNewsId, the error report passes the failing URL, and NewsDetailEvt.reportWebLoadFailed is still called for each error.

Tests should pin down the sequences rather than single calls. Start, finish, finish gives one report; start, error, error, finish gives one load-time report with the first code and two failure events. A followed link, a finish, a back press and a start for the earlier URL should give a report timed from that last start, and the same after a failed second page. For sharing, the earlier title, URL, summary and icon should be back after the return, with the button active if the first page had supplied a URL and inactive if it had not.

@@ -217,7 +217,8 @@
     View loadingView;
     /**
      * Page URL. It is replaced by the article URL built from a news id, and later by setShareData
-     * whenever the page supplies a share URL.
+     * whenever the page supplies a share URL. A step back in web history restores the URL that
+     * went with the earlier page.
      */
     String mUrl;
     /**
@@ -241,14 +242,38 @@
     GameIdentity gameIdentity;
 
     /**
-     * Per-load state, reset in shouldOverrideUrlLoading. loadError and pageFinished ensure only
-     * the first of onPageFinished or onReceivedError reports the load time, and prefetched
-     * suppresses both reports.
+     * Per-load state, reset in beginPageLoad. loadError and pageFinished ensure only the first
+     * onPageFinished or onReceivedError of a load reports its time, and prefetched suppresses
+     * both reports.
      */
     boolean loadError = false;
     boolean prefetched = false;
     boolean pageFinished = false;
     int progress = 0;
+    /**
+     * URL that the current load failed on, null while it has not failed.
+     */
+    private String failedPageUrl;
+    /**
+     * False from beginPageLoad until the page it announced starts. While true, the next page
+     * start has not been announced and opens a load of its own.
+     */
+    private boolean nextStartIsNewLoad = true;
+
+    /**
+     * URL of the page that the share fields belong to, as given to onPageStarted. Null before the
+     * first page starts.
+     */
+    private String mSharePageUrl;
+    /**
+     * True while the share button has a listener, that is, after a page supplied a share URL.
+     */
+    private boolean mShareReady = false;
+    /**
+     * Share fields of the pages already left, by page URL. switchSharePage fills it and reads it
+     * when one of those pages starts again.
+     */
+    private final HashMap<String, ShareData> mShareDataByPage = new HashMap<String, ShareData>();
 
 
     @Override
@@ -349,12 +374,43 @@
         }
     }
 
+    /**
+     * Opens a new page load. The timer restarts and no flag carries over from the load before.
+     */
+    private void beginPageLoad() {
+        timeWatch.reset();
+        loadError = false;
+        prefetched = false;
+        pageFinished = false;
+        progress = 0;
+        failedPageUrl = null;
+        nextStartIsNewLoad = false;
+    }
+
+    /**
+     * Reports the time of the current load unless it has already finished or failed. Callers set
+     * pageFinished or loadError only after this call.
+     *
+     * @param code 0 for success, otherwise the error code
+     * @param id   news id on success, failing URL on error
+     */
+    private void reportPageLoadOnce(int code, String id) {
+        if (!loadError && !pageFinished && !prefetched) {
+            BeaconHelper.reportPageLoad(code, mNewsType, id, timeWatch.getElapsedMillis());
+        }
+    }
+
+    /**
+     * Tells whether a page start is only the error page of the load that has just failed. Such a
+     * start must not open a new load, or the finish after it would count as a success.
+     */
+    private boolean isFailedPageStart(String url) {
+        return loadError && !pageFinished && TextUtils.equals(url, failedPageUrl);
+    }
+
     private void loadPage() {
-        // Resets the timer so onPageFinished measures from this load. timeWatch is a field
-        // initializer and already exists when onCreate runs.
-        if (timeWatch != null) {
-            timeWatch.reset();
-        }
+        // Opened before loadUrl, so the time of the first page includes the start of the web view.
+        beginPageLoad();
 
         mWebView.loadUrl(buildUrl(mUrl));
         // Read after loadUrl and kept for onBackPressed, which gives the chrome client a chance to
@@ -501,6 +557,9 @@
         } else if (mChromeClient != null && mChromeClient.shouldInterceptBack()) {
             mChromeClient.onRelease();
         } else {
+            // A followed link that never started a page here may still be waiting. It is given up,
+            // so a page reached by going back is timed from its own start.
+            nextStartIsNewLoad = true;
             if (!mWebViewLogic.onBackPressed()) {
                 super.onBackPressed();
             }
@@ -651,17 +710,9 @@
         public boolean shouldOverrideUrlLoading(IWebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading:url=" + url);
 
-            // A followed link starts a new load. The timer and flags are reset so the next finish
-            // or error reports for this URL.
-            if (timeWatch != null) {
-                timeWatch.reset();
-            }
-
-            // reset
-            loadError = false;
-            prefetched = false;
-            pageFinished = false;
-            progress = 0;
+            // A followed link starts a new load, timed from here, so the next finish or error
+            // reports for this URL.
+            beginPageLoad();
 
             // A followed link leaves the first page, so the action bar is hidden. updateToolbar
             // shows it again once back on the first page.
@@ -680,6 +731,16 @@
         @Override
         public void onPageStarted(IWebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted:url=" + url);
+            // loadPage and followed links have opened their load already. Any other page start,
+            // such as a step back in web history, opens one here.
+            if (nextStartIsNewLoad && !isFailedPageStart(url)) {
+                beginPageLoad();
+            }
+            nextStartIsNewLoad = true;
+
+            // The share fields follow the page, so going back shares the earlier page again.
+            switchSharePage(url);
+
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -691,12 +752,10 @@
         @Override
         public void onPageFinished(IWebView view, String url) {
             Log.d(TAG, "onPageFinished:url=" + url);
-            // Set before the check so that a later error does not report this load a second time.
-            // Success is reported only if no error came first.
+            // Success is reported only if no error and no other finish of this load came first.
+            // The flag is set afterwards and blocks every later report of the load.
+            reportPageLoadOnce(0, mNewsId);
             pageFinished = true;
-            if (!loadError && !prefetched) {
-                BeaconHelper.reportPageLoad(0, mNewsType, mNewsId, timeWatch.getElapsedMillis());
-            }
             // The current URL is passed as a title. It only fills share title, summary or
             // action-bar title that are still null.
             updateTitle(view.getCurrentUrl());
@@ -711,14 +770,13 @@
         @Override
         public void onReceivedError(IWebView view, int errorCode, String description, String failingUrl) {
             Log.e(TAG, "onReceivedError:errorCode=" + errorCode + ", description=" + description);
-            // Makes onPageFinished skip its success report. The load-time report here is skipped
-            // if the page already finished, but the failure event below is always sent.
+            // The load-time report is skipped if the page already finished or failed, but the
+            // failure event below is always sent. This report passes the failing URL in the slot
+            // where the success report passes mNewsId.
+            reportPageLoadOnce(errorCode, failingUrl);
+            // Makes onPageFinished skip its success report.
             loadError = true;
-            if (!pageFinished && !prefetched) {
-                // This report passes the failing URL in the slot where the success report passes
-                // mNewsId.
-                BeaconHelper.reportPageLoad(errorCode, mNewsType, failingUrl, timeWatch.getElapsedMillis());
-            }
+            failedPageUrl = failingUrl;
             NewsDetailEvt.reportWebLoadFailed(mNewsType, mNewsId, failingUrl,
                     String.format("%s(%d)", description, errorCode));
             mHandler.post(new Runnable() {
@@ -765,8 +823,8 @@
     TimeWatch timeWatch = new TimeWatch();
 
     /**
-     * Shares the current page when the left action-bar button is pressed, using whatever
-     * setShareData last stored.
+     * Shares the current page when the left action-bar button is pressed, using the share fields
+     * that setShareData last stored or switchSharePage last restored.
      */
     private class ShareClickListener implements View.OnClickListener {
         @Override
@@ -826,25 +884,90 @@
             return;
         }
 
-        // A blank URL removes the share button's listener.
+        // A blank URL only turns the share button off. The share fields stay as they are.
         if (url == null || url.trim().length() <= 0) {
+            mShareReady = false;
+        } else {
+            storeShareData(new ShareData(title, url, summary, iconurl, true));
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Makes the given values the current share fields. The button is left to updateShareButton.
+     */
+    private void storeShareData(ShareData data) {
+        mToShareTitle = data.title;
+        // Replacing mUrl also changes the URL used afterwards by tracking, history, comments
+        // and the barrage.
+        mUrl = data.url;
+        mSummary = data.summary;
+        mIconUrl = data.iconUrl;
+        mShareReady = data.ready;
+    }
+
+    private void updateShareButton() {
+        if (mShareReady) {
+            setLeftClickListener(new ShareClickListener());
+        } else {
             setLeftClickListener((View.OnClickListener) null);
-        } else {
-            mToShareTitle = title;
-            // Replacing mUrl also changes the URL used afterwards by tracking, history, comments
-            // and the barrage.
-            mUrl = url;
-            mSummary = summary;
-            mIconUrl = iconurl;
-
-            setLeftClickListener(new ShareClickListener());
-
+        }
+    }
+
+    /**
+     * Keeps the share fields of the page being left and restores those of the starting page if it
+     * was shown before. A page seen for the first time goes on with the current fields until it
+     * supplies its own.
+     */
+    private void switchSharePage(String url) {
+        // A reload of the same page changes nothing, and a finishing activity is left alone as in
+        // setShareData.
+        if (isFinishing() || TextUtils.equals(url, mSharePageUrl)) {
+            return;
+        }
+
+        if (mSharePageUrl != null) {
+            mShareDataByPage.put(mSharePageUrl,
+                    new ShareData(mToShareTitle, mUrl, mSummary, mIconUrl, mShareReady));
+        }
+        mSharePageUrl = url;
+
+        ShareData known = mShareDataByPage.get(url);
+        if (known == null) {
+            return;
+        }
+
+        boolean wasReady = mShareReady;
+        storeShareData(known);
+        // A button that was off and stays off is not touched. Otherwise the posted update reads
+        // mShareReady when it runs, so data supplied by the page in the meantime wins.
+        if (wasReady || known.ready) {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    updateShareButton();
                 }
             });
+        }
+    }
+
+    /**
+     * The share fields that belong to one page, and whether its share button was active.
+     */
+    private static final class ShareData {
+        final String title;
+        final String url;
+        final String summary;
+        final String iconUrl;
+        final boolean ready;
+
+        ShareData(String title, String url, String summary, String iconUrl, boolean ready) {
+            this.title = title;
+            this.url = url;
+            this.summary = summary;
+            this.iconUrl = iconUrl;
+            this.ready = ready;
         }
     }
 
